The course detail screen adds a brand-new header every time a course result arrives. If the presenter delivers the detail a second time, the list shows two stacked headers, each with its own web view loading the same page. The price fallback is also written out twice, once for the stored course total and once for the header text, and a comment has to warn that the two must stay in step. The screen should keep one header for the life of its view and refresh that header in place. The price should be decided in one place. The header's web view should pause, resume and be released along with the fragment.

Today showDetail does the same four things every time it runs. It hands the teachers to the adapter. It inflates item_course_detail_head into a new View and wraps it in a new ShopHeadView. It writes image, title, phone and total into UserPreferences. Then it calls bindData and passes the inflated view to getRecyclerView().a(mHeaderView). Each call to a(...) adds another header to the recycler view. Nothing in showDetail removes the previous one or even remembers it, so a second result for the same fragment leaves two headers on screen. Each of those headers holds a WebView with JavaScript on, loading the course page.

Nothing guarantees showDetail runs only once. The presenter owns the fragment and calls back whenever a load finishes. The setup method a(Bundle) starts a load each time it runs with arguments, and initRecycler already expects repeated calls: its doc says a repeated call reattaches the same adapter and StateView. The header is the only part of the screen that is not built with that in mind. That is the real gap.

The second weakness is the duplicated price rule. showDetail picks pricevip when non-empty, else price, else "0.0", and formats it with StringUtils.formatYuanPrice before storing it as the course total. bindData repeats the same three-way branch for mTvCourseMoney. Its doc has to say "keep this price fallback in step with the one in showDetail". With pricevip empty and price "120", both branches give formatYuanPrice("120") today. That holds only as long as nobody touches one copy without the other.

My plan is to keep the ShopHeadView as a field of the fragment. showDetail creates and attaches it only when the field is null, and rebinds it on every result. I also considered the reverse: detach the old header and attach a new one on each call. But the only header operation this code uses is a(View), which adds one. I would have to guess at a removal method on the recycler view, and re-creating the WebView each time throws away a loaded page for no reason. Reusing the one header needs nothing new from the recycler library. It also matches how initRecycler already treats the adapter and StateView.

The order of the first call should stay as it is now: inflate, wrap, bind, then attach. I keep a flag for whether this call created the header, bind, and only then call a(...) with the header's root view. So ShopHeadView needs to hold on to the view it was built from. I give it a package-visible final field, mRootView, set in the constructor after b_2.a(this, view). The preference writes keep their order among themselves: image, title, phone, total.

For the price, I move the three-way choice into one private static helper, resolveCoursePrice, which returns the formatted string. showDetail computes it once, stores it with setCourseTotal, and passes it to bindData. bindData gets a second parameter and sets mTvCourseMoney from it, so the two places now share one value. That makes the "keep in step" warning false, and it goes; the new doc names the single source instead. The helper returns String. formatYuanPrice probably returns a String already, since its result goes straight into setCourseTotal and also into setText. bindData is private inside an inner class, and only showDetail calls it, so widening its signature affects no other file.

Once the header lives across results, bindData should not redo one-time work on each bind. Turning on JavaScript is a property of the WebView, not of the row, so I move setJavaScriptEnabled(true) into the constructor. Reloading the page on every bind would also reset the reader's scroll for no gain when the course id is unchanged. So ShopHeadView remembers the id of the page it loaded, as String.valueOf(data.getId()), which works whatever type getId returns. It calls ApiClient.getCourseUrl only when TextUtils.equals says the id changed. The image, name, price, address and weekday text are still set on every bind, so fresh data for the same course still shows.

A header that outlives one result now has a lifetime to manage, and that lifetime is the fragment's view. When the view is torn down, for example when the fragment goes to the back stack, the recycler content layout and everything attached to it go away. The next setup works on a new layout. If the field kept pointing at the old header, the next showDetail would rebind a detached header and attach nothing to the new recycler view. So onDestroyView releases the header and clears the field before calling super, and the next view gets a fresh header on its first result.

Releasing means stopping the load, removing the WebView from its parent if that parent is a ViewGroup, and calling destroy(). Detaching before destroy is the usual way to keep a WebView from holding on to its window, and it needs an android.view.ViewGroup import. I do this before super.onDestroyView() because the base fragment probably unbinds the ButterKnife views there. I want mWebview touched while it is still the bound reference.

The same reasoning covers pause and resume. A WebView running JavaScript keeps doing so in the background unless it is told otherwise. So onPause forwards to mWebview.onPause() before super, and onResume forwards to mWebview.onResume() after super. Both check the field for null first, since before the first result there is no header at all. These are plain Fragment and WebView lifecycle methods. Overriding them with super calls leaves whatever the base class does there intact.

Some things stay exactly as they are. newInstance still writes "courseId". Setup still reads it, calls initRecycler and asks the presenter to load with UserPreferences.getUserId(). The adapter still receives the teachers first in showDetail. The same four UserPreferences setters get the same values. The header photo still goes through d_2 with buildTreeTalkUrl. The activity that builds the fragment through newInstance and the presenter that calls showDetail need nothing new. showDetail keeps its public signature, and the generated view binding for the fragment still targets mLayoutAppXRecyclerContent, which I leave alone.

Two examples show the difference. First, take a row with pricevip "" and price "120", delivered twice to the same view. Today each call stores formatYuanPrice("120") as the total, and the recycler view ends up with two headers that both show that price and both load the page. With the change, the total is stored the same way twice. There is one header, it shows formatYuanPrice("120") twice in a row, and the page loads once. Second, take a row with pricevip "99" and price "120". Both the old and new code store and show formatYuanPrice("99"). The difference is that the new code computes that string once and uses the same value for both.

The comments need mending alongside. The top-of-file description says a freshly inflated header is filled on each result, which is no longer true. It should say the header is attached on the first result of a view and then reused, and that the web view follows pause, resume and view destruction. The showDetail doc says each call inflates a new header. The ShopHeadView doc should mention that one instance lives with the view and must be released.

A test should pin down a few things. Two showDetail calls with the same row leave exactly one header in the recycler view. The stored course total equals the header's price text for rows with pricevip set, with only price set, and with both empty. In that last case the value is formatYuanPrice("0.0"). A second row with a different id loads the new course page, while the same id does not trigger a second loadUrl. After destroying and recreating the view, the first result attaches a new header to the new recycler view instead of rebinding the released one.

@@ -2,9 +2,10 @@
  * Shows one course: setup reads the course id from the arguments, prepares the recycler content
  * layout, and asks a CourseDetailPresenter to load that course with the id from
  * UserPreferences.getUserId(). When a result reaches showDetail, the teacher list goes to the
- * adapter, a freshly inflated header is filled through ShopHeadView, and several course fields are
- * copied into UserPreferences. newInstance writes the same "courseId" key that setup reads, and
- * showDetail needs the adapter that setup creates.
+ * adapter, the header (inflated and attached on the first result of a view, then reused) is filled
+ * through ShopHeadView, and several course fields are copied into UserPreferences. newInstance
+ * writes the same "courseId" key that setup reads, and showDetail needs the adapter that setup
+ * creates. The header's web view follows the fragment's pause, resume and view destruction.
  */
 package com.zalredor.saidthetree.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     XRecyclerContentLayout mLayoutAppXRecyclerContent;
     private CourseDetailAdapter adapter;
     private StateView stateView;
+    // The one header of the current view; null until the first result and after the view is gone.
+    private ShopHeadView mShopHeadView;
 
     @Override
     public Object b() {
@@ -83,42 +87,89 @@
     }
 
     /**
-     * The stored course total and the header's price text both pick pricevip when non-empty, else
-     * price, else "0.0"; for example an empty pricevip and a price of "120" give
-     * formatYuanPrice("120"). Each call inflates a new header view, not attached to its parent
-     * here.
+     * The stored course total and the header's price text both come from resolveCoursePrice; for
+     * example an empty pricevip and a price of "120" give formatYuanPrice("120"). The header is
+     * inflated and attached only on the first call for the current view; later calls rebind it in
+     * place, so repeated results never stack headers.
      */
     public void showDetail(CourseDetailResult.RowsBean rowsBean) {
         adapter.setData(rowsBean.getTeachers());
-        //获取头布局
-        View mHeaderView = LayoutInflater.from(BaseApplication.getInstance())
-                .inflate(R.layout.item_course_detail_head, mLayoutAppXRecyclerContent, false);
-        ShopHeadView mShopHeadView = new ShopHeadView(mHeaderView);
+        boolean firstBind = mShopHeadView == null;
+        if (firstBind) {
+            //获取头布局
+            View mHeaderView = LayoutInflater.from(BaseApplication.getInstance())
+                    .inflate(R.layout.item_course_detail_head, mLayoutAppXRecyclerContent, false);
+            mShopHeadView = new ShopHeadView(mHeaderView);
+        }
+        String coursePrice = resolveCoursePrice(rowsBean);
         // The image URL is built with the same buildTreeTalkUrl call that bindData uses for the
         // header photo.
         UserPreferences.setCourseImg(StringUtils.buildTreeTalkUrl(rowsBean.getBackimg()));
         UserPreferences.setCourseTitle(rowsBean.getName());
         UserPreferences.setCourseTele(rowsBean.getPhone());
+        UserPreferences.setCourseTotal(coursePrice);
+        mShopHeadView.bindData(rowsBean, coursePrice);
+        if (firstBind) {
+            mLayoutAppXRecyclerContent.getRecyclerView().a(mShopHeadView.mRootView);
+        }
+    }
+
+    /**
+     * Picks pricevip when non-empty, else price, else "0.0", formatted as a yuan price. This is the
+     * only place the fallback lives, so the stored total and the shown price cannot differ.
+     */
+    private static String resolveCoursePrice(CourseDetailResult.RowsBean rowsBean) {
         if (!TextUtils.isEmpty(rowsBean.getPricevip())) {
-            UserPreferences.setCourseTotal(StringUtils.formatYuanPrice(rowsBean.getPricevip()));
+            return StringUtils.formatYuanPrice(rowsBean.getPricevip());
         } else if (!TextUtils.isEmpty(rowsBean.getPrice())) {
-            UserPreferences.setCourseTotal(StringUtils.formatYuanPrice(rowsBean.getPrice()));
-        } else {
-            UserPreferences.setCourseTotal(StringUtils.formatYuanPrice("0.0"));
-        }
-        mShopHeadView.bindData(rowsBean);
-        mLayoutAppXRecyclerContent.getRecyclerView().a(mHeaderView);
+            return StringUtils.formatYuanPrice(rowsBean.getPrice());
+        }
+        return StringUtils.formatYuanPrice("0.0");
     }
 
     @Override
     public int a() {
         return R.layout.fragment_course_detail;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShopHeadView != null) {
+            mShopHeadView.mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mShopHeadView != null) {
+            mShopHeadView.mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The header belongs to the view being destroyed, so it is released and forgotten here; the
+     * next view gets a new header on its first result.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mShopHeadView != null) {
+            mShopHeadView.release();
+            mShopHeadView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Holds the header's views; the constructor fills the annotated fields from view, so bindData
-     * is only valid on an instance built that way.
+     * is only valid on an instance built that way. One instance lives as long as the fragment's
+     * view and may be bound many times; release must be called once that view goes away.
      */
     class ShopHeadView {
+        final View mRootView;
+        // Id of the course page the web view last loaded, so rebinding the same course keeps it.
+        private String mLoadedPageId;
         @BindView(R.id.iv_photo)
         ImageView mIvPhoto;
         @BindView(R.id.tv_course_name)
@@ -133,26 +184,38 @@
         WebView mWebview;
         public ShopHeadView(View view) {
             b_2.a(this, view);
+            mRootView = view;
+            mWebview.getSettings().setJavaScriptEnabled(true);
         }
         /**
-         * Keep this price fallback in step with the one in showDetail, or the shown price and the
-         * stored course total can differ. The cycle value is shown as weekday text, and the web
-         * view loads the course page for the row's id with JavaScript enabled.
+         * coursePrice is the value from resolveCoursePrice, the same one stored as the course
+         * total. The cycle value is shown as weekday text, and the web view loads the course page
+         * for the row's id; rebinding a row with the same id keeps the page already loaded.
          */
-        private void bindData(CourseDetailResult.RowsBean data) {
+        private void bindData(CourseDetailResult.RowsBean data, String coursePrice) {
             d_2.a().a(mIvPhoto, StringUtils.buildTreeTalkUrl(data.getBackimg()), null);
             mTvCourseName.setText(data.getName());
-            if(!TextUtils.isEmpty(data.getPricevip())){
-                mTvCourseMoney.setText(StringUtils.formatYuanPrice(data.getPricevip()));
-            }else if(!TextUtils.isEmpty(data.getPrice())){
-                mTvCourseMoney.setText(StringUtils.formatYuanPrice(data.getPrice()));
-            }else{
-                mTvCourseMoney.setText(StringUtils.formatYuanPrice("0.0"));
-            }
+            mTvCourseMoney.setText(coursePrice);
             mTvCourseAddress.setText(data.getAddress());
             mTvCourseTime.setText(StringUtils.toChineseWeekdays(data.getCycle()));
-            mWebview.getSettings().setJavaScriptEnabled(true);
-            mWebview.loadUrl(com.zalredor.saidthetree.api.ApiClient.getCourseUrl(data.getId()));
+            String pageId = String.valueOf(data.getId());
+            if (!TextUtils.equals(pageId, mLoadedPageId)) {
+                mLoadedPageId = pageId;
+                mWebview.loadUrl(com.zalredor.saidthetree.api.ApiClient.getCourseUrl(data.getId()));
+            }
+        }
+
+        /**
+         * Stops the web view, detaches it from its parent and destroys it; the instance must not be
+         * bound again afterwards.
+         */
+        private void release() {
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mLoadedPageId = null;
         }
     }
 }
